On the gesture verification screen, tapping "other account" immediately clears the stored data for the current account, opens login and closes the screen. Nothing asks first, so a slip of the finger near the pattern area logs the user out and forces a fresh login. Switching should first ask the user to confirm. Cancelling must leave the account and the screen exactly as they were. Confirming must behave as switching does today, with the same result code for the launcher. Repeated taps should not stack several prompts, and a prompt must not outlive the screen.

Today the `text_other_account` branch of `onClick` does everything in one go. It calls `AcceleratorManager.getInstance().save("")`, then `AccountDb.getInstance().clearCurrentAccount()`, starts `HRLoginActivity` without waiting for a result, sets `RESULT_CODE_SWITCH_ACCOUNT` and finishes. It is the only action on this screen that destroys stored state. Nothing stands between the tap and that state being gone. The forget-gesture link only opens login for a result, and the back key is already guarded by a two-press window. Switching account is the one irreversible action with no guard at all.

The link sits on the same screen where the user is drawing a pattern with a finger, so a stray touch is quite plausible. The cost of that slip is high: the current account is cleared and the user has to log in again from scratch. The fix is a confirmation step between the tap and the clearing. It is a small feature with a clear purpose and fits this screen's own job.

I keep the switching steps exactly as they are and move them unchanged into a private `switchAccount()` method. The branch in `onClick` then calls a new `confirmSwitchAccount()`, which builds and shows an `AlertDialog`. Its positive button calls `switchAccount()`. Its negative button has no listener, so the dialog just dismisses. Keeping the steps in their own method means the confirmed path runs the same calls in the same order as before: save the empty value, clear the account, start login, set the result, finish. The comment that describes those steps moves with them.

I considered inlining the steps inside the dialog's click listener. Inside an anonymous `DialogInterface.OnClickListener`, though, `this` no longer refers to the activity, so `new Intent(this, ...)` would need to become `HRGestureVerifyActivity.this`. It reads better to leave that code untouched in a method of the activity.

For the dialog I use `android.app.AlertDialog`, which belongs to the platform. The activity is a support `FragmentActivity`, and the platform builder works with it without any new library. The file already writes user-facing text as Chinese literals, as in the exit toast "再按一次退出程序". So I set the title and message the same way, as literals. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` so they follow the device's language. Both imports, `android.app.AlertDialog` and `android.content.DialogInterface`, join the existing import block.

I keep the built dialog in a field, `switchAccountDialog`, for two reasons. First, a quick double tap on the link would otherwise stack two dialogs. Confirming the first would finish the activity while the second still sits on top. So `confirmSwitchAccount()` returns early if a dialog is already showing. Second, if the activity is destroyed while the dialog is up, a dialog that is never dismissed leaks its window. So `onDestroy` now dismisses it when it is showing and clears the field, next to the existing pattern clearing and timer cancellation. I update that method's comment to say so. I also return early when `isFinishing()` is true, so nothing tries to show a dialog on an activity that is already going away.

Take a tap on "other account" as an example. Under the present lines the stored value is saved as the empty string, the account is cleared, login opens, and the launcher receives 101, which is `RESULT_CODE_SWITCH_ACCOUNT`. Under the new lines the same tap only shows the dialog and stored data is untouched. If the user presses cancel, or touches outside the dialog, nothing else happens. No result is set, the pattern view stays ready, and the user can go on drawing. If the user presses OK, the sequence runs as before and the launcher again receives 101.

The back key needs a thought. While the dialog is showing, it has window focus and receives the back key itself. A back press therefore dismisses the dialog instead of reaching `onKeyDown`, so the two-press exit counter in `lastBackPress` is not touched. Once the dialog is gone, back behaves as it does now. I think that is the right order: dismissing the prompt is what the user means by pressing back there.

With `ableBack` true, `initViews` hides the other-account link and the forget link, so the dialog never appears in that mode. Nothing changes there, and the comment in `initViews` that says account switching is not offered stays accurate. The forget-gesture path is not destructive, so it gets no confirmation. It still starts login for `REQUEST_CODE_LOGIN`, and `onActivityResult` still turns a `RESULT_OK` into `RESULT_CODE_VERIFIED`.

Callers are not affected. `HRMainActivity` branches on `RESULT_CODE_VERIFIED`, `RESULT_CODE_SWITCH_ACCOUNT` and `RESULT_CODE_EXIT`, and `HRPasswordManageFragment` checks `RESULT_CODE_EXIT`. None of the constants change value, and the switch result is produced exactly when it was before, only after one extra tap. `VerifyPatternListener` uses `setResult` with `RESULT_CODE_EXIT` and `showAccountInfo()`, and I touch neither. The package-private fields it probably relies on, `patternView`, `tipText`, `timer` and `errorCount`, keep their names and types. The new field is private.

The class header comment currently says switching account clears the stored account and hands over to login. That is no longer the first thing that happens, so I reword it to say the user confirms first. Nothing else in that comment changes.

A test should pin down four things. A click on the other-account link shows a dialog and leaves the current account in `AccountDb` and the activity running. Pressing the negative button sets no result and does not finish. Pressing the positive button clears the account, starts `HRLoginActivity`, and finishes with result 101. Two quick clicks produce only one dialog, and destroying the activity while the dialog is showing leaves no dialog attached.

@@ -4,11 +4,13 @@
  * VerifyPatternListener. That listener and the runnables below receive this activity and can reach
  * its package-private fields, such as patternView, tipText, timer, errorCount and the flags.
  * Forgetting the pattern falls back to login, which on success counts as verified; switching
- * account clears the stored account and hands over to login. Unless back is allowed, the back key
- * exits the whole app on a second press.
+ * account first asks the user to confirm, then clears the stored account and hands over to login.
+ * Unless back is allowed, the back key exits the whole app on a second press.
  */
 package com.galdarix.hairy.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -56,6 +58,12 @@
 	 */
 	CountDownTimer timer = null;
 
+	/**
+	 * Confirmation shown before switching account; kept so that a second tap does not stack
+	 * another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog switchAccountDialog = null;
+
 	boolean nextStep = false;// 是否进入下一个界面
 
 
@@ -153,17 +161,48 @@
 		}
 		break;
 		case R.id.text_other_account:
-			// Clears stored data for the current account before sending the user to login. Login
-			// is started without waiting for a result, and this screen returns
-			// RESULT_CODE_SWITCH_ACCOUNT.
-			AcceleratorManager.getInstance().save("");
-			AccountDb.getInstance().clearCurrentAccount();
-			startActivity(new Intent(this, HRLoginActivity.class));
-			setResult(RESULT_CODE_SWITCH_ACCOUNT);
-			finish();
+			// Switching clears stored data for the current account, so the user confirms first.
+			confirmSwitchAccount();
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm before the current account is cleared. Cancelling, or dismissing
+	 * the dialog, leaves this screen and the stored account untouched.
+	 */
+	private void confirmSwitchAccount() {
+		if (isFinishing()) {
+			return;
+		}
+		if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+			return;
+		}
+		switchAccountDialog = new AlertDialog.Builder(this)
+				.setTitle("切换账号")
+				.setMessage("切换账号后需要重新登录，确定继续吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchAccount();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		switchAccountDialog.show();
+	}
+
+	/**
+	 * Clears stored data for the current account before sending the user to login. Login is
+	 * started without waiting for a result, and this screen returns RESULT_CODE_SWITCH_ACCOUNT.
+	 */
+	private void switchAccount() {
+		AcceleratorManager.getInstance().save("");
+		AccountDb.getInstance().clearCurrentAccount();
+		startActivity(new Intent(this, HRLoginActivity.class));
+		setResult(RESULT_CODE_SWITCH_ACCOUNT);
+		finish();
 	}
 	
 	@Override
@@ -180,12 +219,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the drawn pattern and stops any running countdown so it cannot tick after
-		// destruction.
+		// Clears the drawn pattern, stops any running countdown so it cannot tick after
+		// destruction, and closes a pending switch-account confirmation so its window is not
+		// leaked.
 		patternView.clearPattern();
 		if (timer != null) {
 			timer.cancel();
 		}
+		if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+			switchAccountDialog.dismiss();
+		}
+		switchAccountDialog = null;
 	}
 
 	/**
